When the shopping memo pager first appears on a screen that is already resumed, it is scrolled at once as if the user were coming back from a pause. With no paused shop to match, that lands on the page without a shop, so the page the pager was meant to open on is lost. Each page change is also reported to the view model twice.

The pager should stay on its opening page until the screen has really been paused. Returning after a pause must still go to the paused shop's page, and each page should be reported once.

The lifecycle observer treats every ON_RESUME as a return. It looks up model.pausedShopId among the current tabs and scrolls to index + 1. That is right after a pause, but the observer is registered from a DisposableEffect, and a newly added observer receives catch-up events up to the owner's current state. If the owner is already resumed when the pager appears, ON_RESUME fires during registration although no ON_PAUSE has gone through this screen yet. The handler cannot tell that apart from a genuine return.

The lookup then makes it visible. Before any pause, pausedShopId probably holds a value that belongs to no tab, so indexOfFirst gives -1 and the pager goes to page 0. Take shops with ids 10, 20 and 30, and a pager created on page 2, which is shop 20. Today the catch-up event finds no match, computes -1 + 1 and scrolls to 0. With the new condition the same event finds hasReportedPause false and launches nothing, so page 2 stays.

The double reporting belongs to the same page handling. There is a LaunchedEffect keyed on pagerState.currentPage before the pager and an identical one after it, and both send OnPageChanged with the same index. In the example the model can be told 2 twice and then 0 twice, just from opening the screen. Keeping only the earlier effect leaves a single OnPageChanged(2). I keep that one because it already carries the explanation of how the index is counted, and I extend its comment so nobody adds a second reporter by accident.

For the resume side I considered skipping the scroll whenever indexOfFirst returns -1. That is shorter, but it confuses two cases. Pausing on the page without a shop sends 0L, which presumably matches no tab either, and coming back from there should still land on page 0. It would also change what happens when the paused shop has been deleted in the meantime, which today leads to page 0. What the handler lacks is knowledge of whether a pause happened, so I record exactly that when OnPause is sent.

The flag has to outlive the composition. Opening another screen probably disposes this one after it pauses, and on return the catch-up ON_RESUME is then the only signal that triggers the restore. A plain remember would start again at false and silently break that path. With rememberSaveable the value true comes back with the rest of the saved state, and the scroll runs as before. I declare it at the top of the composable, beside shopEditButtonOffset, rather than next to the pager, so that it also survives the shop content being replaced for a while and shown again.

I do not reset the flag after a restore. If the shops are reloaded right after a resume, the pager content may be rebuilt and its running scroll cancelled; the catch-up event on the next registration should then still find the paused shop. The cost is that a much later rebuild also goes to the last paused shop, which is what the present handler does anyway. If the process is killed and the model starts afresh, the flag can be true while pausedShopId has no useful value, and the scroll to page 0 remains as it is today.

After a pause the arithmetic is unchanged. Pausing on page 3 with the same shops sends 30 and sets the flag; on resume, assuming the model keeps that id, the lookup gives index 2 and the pager scrolls to page 3. Pausing on page 0 sends 0L, the lookup gives -1 and the target is page 0. The comment about catch-up events has to change too, since being already resumed no longer implies a scroll.

A UI test with a controllable lifecycle owner should pin this down. Entering while resumed with a non-zero starting page must leave the pager there and produce one OnPageChanged for it. A pause and resume must return to the paused shop, including when the tabs are reordered in between, and a pause on page 0 must return to page 0. A last case should pause, recreate the composition from saved state and check that the restore still runs.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +86,10 @@
 ) {
     // 店舗編集ボタンの位置（コーチマーク表示用）
     var shopEditButtonOffset by remember { mutableStateOf<Offset?>(null) }
+    // 一時停止を通知済みかどうか（復帰時のページ復元用）
+    // Saveable, so it is still true when the screen is left after a pause and composed again on
+    // return.
+    var hasReportedPause by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val view = LocalView.current
     val context = LocalContext.current
@@ -240,7 +245,8 @@
                         val lifecycleOwner = LocalLifecycleOwner.current
 
                         // Restarts whenever the current page changes and reports the new page
-                        // index, counted with the shop-less page at 0.
+                        // index, counted with the shop-less page at 0. This is the only effect that
+                        // reports pages, so each change reaches the model once.
                         LaunchedEffect(pagerState.currentPage) {
                             model.onEvent(ShoppingMemoEvent.OnPageChanged(pagerState.currentPage))
                         }
@@ -266,21 +272,25 @@
                                         model.onEvent(
                                             event = ShoppingMemoEvent.OnPause(shopId),
                                         )
+                                        hasReportedPause = true
                                     }
                                     // Looks up model.pausedShopId in the latest tab list rather
                                     // than the list captured when the observer was created.
                                     Lifecycle.Event.ON_RESUME -> {
-                                        // 一時停止時に表示していた店舗のページへスクロールする
-                                        val index = currentShopTabStates.indexOfFirst { tabState ->
-                                            tabState.shopId == model.pausedShopId
-                                        }
-
-                                        coroutineScope.launch {
-                                            // The + 1 skips the shop-less first page. Example: a
-                                            // match at tab index 2 scrolls to page 3. When no tab
-                                            // matches, indexOfFirst returns -1 and the pager
-                                            // scrolls to page 0.
-                                            pagerState.scrollToPage(index + 1)
+                                        // 一度も一時停止していなければ、初期ページのままにする
+                                        if (hasReportedPause) {
+                                            // 一時停止時に表示していた店舗のページへスクロールする
+                                            val index = currentShopTabStates.indexOfFirst { tabState ->
+                                                tabState.shopId == model.pausedShopId
+                                            }
+
+                                            coroutineScope.launch {
+                                                // The + 1 skips the shop-less first page. Example:
+                                                // a match at tab index 2 scrolls to page 3. When no
+                                                // tab matches, indexOfFirst returns -1 and the
+                                                // pager scrolls to page 0.
+                                                pagerState.scrollToPage(index + 1)
+                                            }
                                         }
                                     }
                                     else -> Unit
@@ -288,7 +298,8 @@
                             }
                             // A newly added observer receives catch-up events up to the owner's
                             // current state. If the owner is already resumed, ON_RESUME runs at
-                            // once and scrolls to the paused shop's page.
+                            // once. It scrolls to the paused shop's page only after a reported
+                            // pause, so the first showing keeps the pager's initial page.
                             lifecycle.addObserver(observer)
                             onDispose { lifecycle.removeObserver(observer) }
                         }
@@ -330,10 +341,6 @@
                                 )
                             ) { renderPage(page) }
                         }
-
-                        LaunchedEffect(pagerState.currentPage) {
-                            model.onEvent(ShoppingMemoEvent.OnPageChanged(pagerState.currentPage))
-                        }
                     }
                 }
             }
